After a successful login the main screen opens, but the login screen stays underneath it. Pressing Back from the main screen therefore returns a signed-in user to the login form, and each further session event opens another main screen. Logging in should replace the login screen: Back from the main screen must not lead to the login form, and repeated events must open the main screen only once. If the login screen is already closing when a session event arrives, for example because the user backed out, nothing should open. An argument of the wrong type must still be rejected.

The login branch of this callback casts its argument to SessionEvent2, casts the captured object to LoginActivity, and calls startActivity with an explicit Intent for MainActivity. After that it returns Unit.INSTANCE. Nothing in the branch touches the login activity again, and the comment beside the Intent says outright that it sets no flags. On Android that means the new activity goes on top of the one that started it, and the old one stays in the task.

Two visible faults follow from that. The first is Back: the main screen finishes, and the activity below it, the login form, comes to the front although the user has already signed in. The second is repetition: the branch has no memory and asks the activity nothing, so every SessionEvent2 that arrives leads to another startActivity call. Session state is the sort of thing that is probably delivered more than once, for instance when an observer becomes active again, so I do not want to depend on exactly one delivery.

Take one event with the login activity alone in its task. Under the present lines the task ends up holding LoginActivity with MainActivity above it, and Back shows LoginActivity. Under the new lines startActivity is followed by finish(), so only MainActivity remains, and Back leaves the main screen without passing the form. Now take two events in a row on the same activity. Today startActivity runs twice, which gives two MainActivity instances if the manifest uses the standard launch mode; that still has to be checked. With the change, the first event leaves isFinishing() true, so the second one opens nothing.

I choose finish() over intent flags. Combining FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK would also remove the login form, but it clears everything else in the task too, and this branch has no knowledge of what else may sit there. FLAG_ACTIVITY_NO_HISTORY on the Intent would apply to the main screen, which is the wrong one. Finishing the captured activity affects exactly the screen that is done with its job, and the Intent itself stays as it is.

For the repeated event I could keep a boolean in the callback, but that would only cover one callback instance. If the activity registers a second callback, each would carry its own flag and both would start the main screen. The activity already knows whether it is on its way out, and isFinishing() answers that for every callback that captured it. It also means the class gains no mutable state. I assume the callback runs on the main thread, as UI callbacks normally do, so the check and the finish cannot interleave with another event.

The same check changes one more case that a user could notice. If someone backs out of the login form while a sign-in is still in flight, a late event today opens the main screen anyway. With the change it does nothing, because the activity is already finishing. I think that is the right outcome: the user has left, and a screen should not appear on its own. I deliberately do not test isDestroyed(). An activity destroyed for a configuration change is not finishing, and dropping an event there could leave the user signed in but stuck on the form.

Order matters in two places. startActivity comes before finish(), so if starting the main screen throws, the login form is still there and the exception travels up as it does now. The casts stay ahead of the finishing check, so an argument that is not a SessionEvent2 still raises ClassCastException whatever state the activity is in. The read of LoginActivity.DEFAULT_STATE stays where it is too, since it has nothing to do with this problem. The branch returns Unit.INSTANCE whether or not it opened anything.

If LoginActivity also finishes itself somewhere, a second finish() on it is harmless, so there should be no conflict. What I would still check is whether anything starts LoginActivity for a result, because finishing it here hands back the default cancelled result unless one has been set. The constructor and the public fields keep their shape, so code that builds the callback needs no change. Several comments do need to follow: the class description, the note on the default branch, and a line on the captured field saying that the login branch closes it.

A test should build the callback with id 7 and a LoginActivity, invoke it with one SessionEvent2, and assert that a MainActivity Intent was started and that the activity is finishing. A second invocation should start nothing more. A further case finishes the activity first and then expects no started Intent, and a last one passes a String and expects ClassCastException both before and after the activity is finished.

@@ -2,8 +2,9 @@
  * A one-argument callback that has eight branches, chosen by its construction id. Each branch
  * casts the captured object and the argument to the types that branch needs. Case 0 refreshes the
  * expenses list when it receives true. Cases 1 to 6 forward the captured object and the converted
- * argument to static helpers and return their results. The default starts the main screen from the
- * login activity.
+ * argument to static helpers and return their results. The default replaces the login activity with
+ * the main screen: it starts the main screen and finishes the login activity, so that Back does not
+ * lead to the login form again. When the login activity is already finishing, it does nothing.
  */
 package app.ui.navigation;
 
@@ -32,11 +33,30 @@
 public final class NavigationCallback implements Function1 {
     // Selects which lambda body this instance runs.
     public final int $r8$classId;
+    // The object the chosen branch works on. The login branch finishes it, so that branch has to be
+    // given the login activity that is being left.
     public final Object f$0;
 
     public NavigationCallback(Object obj, int classId) {
         this.$r8$classId = classId;
         this.f$0 = obj;
+    }
+
+    /**
+     * Replaces the login activity with the main screen.
+     *
+     * <p>A login activity that is already finishing has either been replaced by an earlier session
+     * event or been closed by the user. In both cases no main screen is started.
+     */
+    private static void replaceLoginWithMain(LoginActivity loginActivity) {
+        if (loginActivity.isFinishing()) {
+            return;
+        }
+        // The explicit Intent uses the login activity as its context and sets no flags, so other
+        // activities in the task are not affected.
+        loginActivity.startActivity(new Intent(loginActivity, (Class<?>) MainActivity.class));
+        // Finish last: if the start throws, the login form is still there.
+        loginActivity.finish();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,15 +84,16 @@
             case 6:
                 return ExpenseRemoteSourceImpl.mapFetchExpenseError((ExpenseRemoteSourceImpl) this.f$0, (Throwable) obj);
             // Any id not matched above, including 7 and higher or negatives, lands here and
-            // requires a LoginActivity as the captured object.
+            // requires a LoginActivity as the captured object. Session events may repeat; only the
+            // first one opens the main screen.
             default:
                 // The cast still rejects any argument that is not a SessionEvent2, even though the
-                // event's contents are not read.
+                // event's contents are not read. It comes before the finishing check, so a wrong
+                // argument fails whatever state the activity is in.
                 SessionEvent2 sessionEvent = (SessionEvent2) obj;
                 LoginActivity loginActivity = (LoginActivity) this.f$0;
                 int defaultState = LoginActivity.DEFAULT_STATE;
-                // The explicit Intent uses the login activity as its context and sets no flags.
-                loginActivity.startActivity(new Intent(loginActivity, (Class<?>) MainActivity.class));
+                replaceLoginWithMain(loginActivity);
                 return Unit.INSTANCE;
         }
     }
